A system card notice can carry several items, and each item names the users it is meant for. When more than one item is meant for the logged-in user, the chat shows only the last of them: its title, text and images overwrite those of the earlier ones, so the user never learns that the others existed. Every item addressed to the user should be visible, each as its own complete card, one above another in message order with a little space between them. Messages with one matching item, or with none, must look as they do now.

The bind method inflates exactly one card at the top, looks up titleTv, rvContentList and imgNineGridView in it, and only then parses the message. Inside the loop, every item whose id list contains the login id is applied to those same three fields. Nothing separates one match from the next, so a second match simply writes over the first. The comment above the loop even describes this: with A for u1 and B for u1 and u2, B replaces A.

That is a real loss of content and not only a matter of taste. The message format holds a list of items, and nothing in the loop stops after the first match or treats later ones as corrections. A sender who addresses two notices to the same person gets one of them silently dropped, and which one is dropped depends only on its position in the list.

Take a message with item A, titled "Maintenance" for [u1], and item B, titled "Invoice" for [u1, u2], with u1 logged in. Today titleTv is set to "Maintenance", then to "Invoice", and the one card inserted at index 0 reads "Invoice". What I want is two cards: "Maintenance" on top and "Invoice" below it, each with its own text list and image grid.

The root cause is that the card is created per bind while the content comes per item. So the fix is to create the card per matching item. I move the inflation, the three lookups and the nested scrolling setting into one helper that returns an unattached card and points the fields at it. The loop calls it right before titleTv.setText, and the code that fills the title, text and images can stay as it is, because it goes through the fields and they now refer to a fresh card.

I consider merging instead: one card with all text lines and all images joined. That avoids extra views, but there is only one title view, so I would have to join titles or pick one, and the reader could no longer tell which text or picture belongs to which notice. Separate cards keep each notice intact and need no rule for combining fields.

The next question is where several cards go. Adding each directly to parent at index 0 would reverse their order, and, worse, it relies on parent laying its children out vertically. I do not know that it does; a message content area is quite probably a FrameLayout, in which case the cards would be drawn on top of each other. So when there are several, I collect them in a list and put them in a vertical LinearLayout of my own, and that one view goes in at index 0. Parent then receives a single new child, just as it does today.

For one match I skip the wrapper and add the card straight to parent. It is inflated against parent with attachToRoot false, as now, so it keeps the layout params it gets today and the common case does not change at all. Using the wrapper everywhere would save a branch, but it would put an additional level between parent and card in every message of this kind, with a possible effect on width, for no gain.

When several cards go into the wrapper, their params were generated by parent and may be of another type. LinearLayout converts them in addView, carrying over the width, the height and any margins, so after that call I can safely treat them as LinearLayout.LayoutParams. I add the gap to the top margin of every card but the first, on top of whatever margin the card layout sets. The wrapper itself gets wrap-content in both directions, so it takes the size its cards ask for, limited by parent.

The gap is 8 dp, turned into pixels with the display density. On a screen with density 3.0 that is 24 pixels above the second card, and zero extra above the first. I choose a small constant in the class because the spacing belongs only to this stacking; nothing else needs to refer to it.

With no matching item, today's result is a card with whatever default content the layout carries. Hiding it could be argued for, but it is a different decision, and the enclosing code may count on a child being there. So if the list is empty after parsing, I inflate one untouched card and add it. It goes through the same helper, which means nested scrolling is disabled on it as before. For u2 in the example there is one match, B, and the result is the single "Invoice" card; for some u3 it is the default card.

Inflation now happens after the JSON is parsed instead of before. If fromJson throws, the exception still leaves the method at the same point, after the parent background has been cleared and before anything is added to parent, so a caller observes no difference. The holder is also created exactly as before: CustomMsgHolderFactory calls the constructor with a context, and neither the constructor nor the signature of onBindHolderView changes. The three view fields keep their names and types as well, though after a message with several matches they refer to the last card only, so their comment has to say so.

The cost is one more inflation per additional matching item on each bind. These lists are probably short, since each entry is a whole notice, so I accept that and do not try to reuse cards. The one thing to look at on a device is the root height in the card layout: I assume it wraps its content, and a root that fills its parent would behave badly in a stack.

A test should bind the A and B message as u1 and assert that parent gains one child at index 0, that this child holds two cards titled "Maintenance" and "Invoice" in that order, and that only the second has the extra top margin. Binding as u2 should give the "Invoice" card directly, with no wrapper, and binding as u3 should give one card with the default title. It is also worth giving A images and B none, to show that B's hidden grid no longer affects A's.

@@ -1,15 +1,17 @@
 /*
- * Renders a system card notice in the chat list. On each bind it inflates a fresh card layout and
- * parses the message's custom JSON into a bean that holds a list of items. It then fills the
- * title, a text list and an image grid from the items whose id list includes the logged-in user.
- * The inflated card is inserted at index 0 of the parent the base holder passes in, whether or not
- * any item matched. In that case the layout keeps its default content.
+ * Renders a system card notice in the chat list. On each bind it parses the message's custom JSON
+ * into a bean that holds a list of items. Every item whose id list includes the logged-in user
+ * gets a freshly inflated card of its own, with a title, a text list and an image grid.
+ * One view is inserted at index 0 of the parent the base holder passes in: the card itself when
+ * one item matched, a vertical stack of the cards when several did, and a card with the layout's
+ * default content when none did.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,12 @@
 
 public class NewCustomSystemCardNoticeButtonHolder extends AbsCustomMsgHolder {
 
+    /** Extra vertical space between two cards of the same message, in dp. */
+    private static final int CARD_GAP_DP = 8;
+
     /**
-     * Reassigned from the newly inflated layout on every bind, so these always point at the latest
-     * card's views rather than holding state between messages.
+     * Reassigned each time a card is inflated, so these always point at the latest card's views
+     * rather than holding state between items or messages.
      */
     NineGridView imgNineGridView;
     TextView titleTv;
@@ -47,27 +52,20 @@
     @Override
     public void onBindHolderView(View rootView, RecyclerView.Adapter adapter, ViewGroup parent, MessageInfo msg,
                                  int position) throws JsonSyntaxException {
-        View contentView = mInflater.inflate(R.layout.im_message_content_custom_system_notice_button,
-                parent, false);
-        titleTv = contentView.findViewById(R.id.chat_card_title_tv);
-        rvContentList = contentView.findViewById(R.id.rv_content);
-        imgNineGridView = contentView.findViewById(R.id.chat_card_img_nine_grid_view);
+        List<View> cards = new ArrayList<>();
         String data = parseCustomMsgData(msg);
         // Resource id 0 removes the parent's background, so only the card layout's own drawing
         // shows behind the content.
         parent.setBackgroundResource(0);
-        // Disabling nested scrolling sends scroll gestures to the enclosing chat list instead of
-        // letting the inner text list consume them.
-        rvContentList.setNestedScrollingEnabled(false);
         CustomMsgBean<CustomMsgItem> customMsgData = (CustomMsgBean<CustomMsgItem>) GsonUtils.
                 fromJson(data, new TypeToken<CustomMsgBean<CustomMsgItem>>(){}.getType());
         if (customMsgData != null) {
             if ( customMsgData.getCustomMsgExt() != null ) {
                 List<CustomMsgItem> customMsgItems = customMsgData.getCustomMsgExt().getCustomMsgItems();
                 if ( customMsgItems != null && customMsgItems.size() > 0 ) {
-                    // Matching items write to the same three views, so the last match wins: with
-                    // items A (ids [u1]) and B (ids [u1, u2]) and u1 logged in, B's title, text
-                    // and images replace A's.
+                    // Each matching item gets a card of its own, in message order: with items
+                    // A (ids [u1]) and B (ids [u1, u2]) and u1 logged in, A's card stands above
+                    // B's.
                     for ( CustomMsgItem customMsgItem : customMsgItems ) {
                         List<String> imIds = customMsgItem.getImIds();
                         if ( imIds == null ) {
@@ -77,6 +75,8 @@
                         // its id list contains that exact string.
                         String loginUser = V2TIMManager.getInstance().getLoginUser();
                         if ( imIds.contains(loginUser) ) {
+                            // Points the view fields at a new card, which the lines below fill.
+                            cards.add( inflateCard( parent ) );
                             titleTv.setText( customMsgItem.getTitle() );
                             List<String> text = customMsgItem.getText();
                             if ( text == null ) {
@@ -115,8 +115,49 @@
                 }
             }
         }
-        // Added last, after the views are filled, and at index 0 so the card sits before any
+        if ( cards.isEmpty() ) {
+            // No item is meant for this user, so the card keeps the layout's default content.
+            cards.add( inflateCard( parent ) );
+        }
+        // Added last, after the views are filled, and at index 0 so the notice sits before any
         // children the parent already holds.
-        parent.addView(contentView, 0);
+        if ( cards.size() == 1 ) {
+            parent.addView(cards.get(0), 0);
+        } else {
+            parent.addView(stackCards(cards), 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Inflates a card for the given parent without attaching it, and points the view fields at it.
+     */
+    private View inflateCard(ViewGroup parent) {
+        View cardView = mInflater.inflate(R.layout.im_message_content_custom_system_notice_button,
+                parent, false);
+        titleTv = cardView.findViewById(R.id.chat_card_title_tv);
+        rvContentList = cardView.findViewById(R.id.rv_content);
+        imgNineGridView = cardView.findViewById(R.id.chat_card_img_nine_grid_view);
+        // Disabling nested scrolling sends scroll gestures to the enclosing chat list instead of
+        // letting the inner text list consume them.
+        rvContentList.setNestedScrollingEnabled(false);
+        return cardView;
+    }
+
+    /**
+     * Puts the cards one above another, in list order, with a gap between neighbours.
+     */
+    private View stackCards(List<View> cards) {
+        LinearLayout stack = new LinearLayout(mContext);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        int gap = Math.round(CARD_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+        for ( View card : cards ) {
+            // addView converts the card's params to the stack's own type.
+            stack.addView(card);
+            if ( stack.getChildCount() > 1 ) {
+                ((LinearLayout.LayoutParams) card.getLayoutParams()).topMargin += gap;
+            }
+        }
+        return stack;
     }
 }
